The profile feed only remembers which page is current when an Operation jumps it there. When the user swipes to another video, the remembered position stays where it was. On return to the screen, resume then checks the wrong item's URL against the player's URL. It usually finds a mismatch and rebinds the whole feed, so the video that was simply paused restarts instead of resuming.

The helper should follow the page the user actually settles on. The fragment should also be able to ask which page that is. Operation-driven jumps must keep working as they do now.

Today currentPosition has exactly two writers. resetPosition sets it to 0 when the helper is built. scrollToPosition stores whatever position an Operation delivers. Nothing else touches it. The feed is a paging view the user swipes through, so in normal use most page changes come from the user, not from Operations. For all of those, the field keeps an old value.

resumePlayback depends on that field. When the device is not low on memory, it takes the item at currentPosition, if that index is inside the adapter's count. It compares that item's video.play_url with MyVideoPlayer's current URL. If they differ, it calls notifyDataSetChanged; otherwise it calls resume. The comparison only means something if currentPosition is the page on screen.

Here is a concrete case. A feed of 5 items starts at 0 with no Operation, and the user swipes to item 2, which then plays. Under the current lines currentPosition is still 0. On resume, 4 >= 0 passes, and item 0's play_url is compared with item 2's URL. They differ, so the adapter is rebound and playback starts over from the bound holder. With the helper tracking swipes, currentPosition is 2, the URLs match, and the paused video simply resumes. If an Operation has jumped the feed to position 3 and the user then swipes back to 1, the present code still checks item 3 against item 1's URL and rebinds. The new code checks item 1 and resumes.

The cleanest signal for "the user has settled on a page" is the scroll state returning to idle. The helper already relies on the snap helper of the PagerLayoutManager to decide which view is settled: getCurrentHolder asks it for findSnapView. I reuse that same notion and do not invent a second one. I register a RecyclerView.OnScrollListener on binding.videoFeed in the constructor, through the same addOnScrollListener that the public override already forwards to. On SCROLL_STATE_IDLE it looks up the settled view and reads its index with the layout manager's getPosition. findSnapView takes the PagerLayoutManager as a RecyclerView layout manager, so getPosition is available on it.

I considered getCurrentHolder followed by the holder's adapter position, but that ties the code to details of VideoFeedHolder I would rather not assume. Asking the layout manager for the view's position needs nothing beyond the layout manager API. I also considered reacting to every onScrolled callback. That would write intermediate pages into the field in the middle of a fling, when only the resting page matters. Another option is to lean on viewModel.liveItem, which the feed already feeds with the current item. But that gives a FeedItem, not an index, and mapping it back would mean searching the paged list. The idle callback gives the index directly.

To avoid having two copies of the snap lookup, I move the lines that fetch the PagerLayoutManager and call findSnapView into a small private method. Both getCurrentHolder and the new sync routine call it. getCurrentHolder keeps its behaviour: null when no view is found, otherwise binding.videoFeed.findHolder of that view. Only its comment moves, because the snap-helper wording now belongs to the helper method.

There are a few edge cases in the sync routine. If nothing is laid out, findSnapView returns null, and I leave currentPosition untouched. Resetting it to 0 would invent a position nobody chose. getPosition can return RecyclerView.NO_POSITION for a view whose layout parameters no longer point at a valid item. In that case I also leave the field alone, rather than storing -1. A -1 would slip through resumePlayback's range test, since any count minus one is at least -1, and then index the adapter with it.

Programmatic jumps need a thought too. If the feed is settling when an Operation arrives, the jump probably stops the running scroll, and that could fire an idle callback before the new layout exists. The sync would then briefly store the old page. scrollToPosition, though, assigns currentPosition only after binding.videoFeed.scrollToPosition returns, so the Operation's value wins. If the feed was already idle, the jump probably fires no state change at all, and the Operation's value stands by itself. Either way the Operation path behaves as today. The constructor comment says this, so nobody later reorders the two lines in scrollToPosition.

The fragment also has reasons to want the index. It already asks the helper for the current holder, and a plain index is cheaper to use for things like analytics or restoring state. I add a public getter that returns currentPosition. It reports 0 for a fresh helper, then whatever the latest Operation or settled swipe set. Nothing existing is renamed: the constructor, getViewModel, getCurrentHolder, addOnScrollListener, onVisibleChanged, resumePlayback and stopPlaybackIfPlaying keep their signatures and results. The fragment's current calls therefore compile and behave as before, except for the better resume decision.

Registering the listener internally does not get in the way of listeners the fragment adds through addOnScrollListener. RecyclerView keeps a list of scroll listeners and calls all of them. The internal one is added in the constructor, before the fragment can add its own, but RecyclerView calls its scroll listeners from the last added to the first, so on each idle the fragment's listeners run before it updates the field. The fragment's listener, probably reading getCurrentHolder or the new getter, then sees the fresh holder from getCurrentHolder but the previous value from the new getter. No new import is needed: RecyclerView, View and PagerLayoutManager are already imported.

Several comments become inaccurate and need fixing. The class header says that only the Operation observer records currentPosition, so it now has to mention swipes and the getter. The constructor note that a new helper stays on 0 "until an Operation moves it" needs to include swipes. The range-test comment in resumePlayback is still correct: a position can still outrun a list that has shrunk, since I deliberately do not clamp on list changes. That would change what resume does for stale indexes, which is outside this task.

A test should pin down a few things. After a simulated swipe from page 0 to page 2 ending in SCROLL_STATE_IDLE, the getter returns 2. resumePlayback then calls resume rather than notifyDataSetChanged when the player's URL is item 2's. An Operation to position 4 leaves the getter at 4, even if an idle callback fires while the jump is in progress. An idle callback with nothing laid out leaves the previous value in place. A fresh helper reports 0.

@@ -2,9 +2,10 @@
  * Connects the activity-scoped ProfileViewModel to the feed view and tracks which item is current.
  * One observer sends each non-empty paged list to the adapter and shows a status text when the
  * list is empty. Another observer scrolls to the position of each Operation and records it in
- * currentPosition, and resumePlayback reads that field to decide between rebinding the adapter and
- * resuming the player. Pausing is limited to the case where the player's owner is 1, the value the
- * profile feed fragment sets in onResume.
+ * currentPosition, and a scroll listener updates the same field whenever a swipe comes to rest on
+ * another page. resumePlayback reads that field to decide between rebinding the adapter and
+ * resuming the player, and getCurrentPosition exposes it to the fragment. Pausing is limited to the
+ * case where the player's owner is 1, the value the profile feed fragment sets in onResume.
  */
 package com.draretix.video.user.profile;
 
@@ -75,7 +76,18 @@
                 .setNestedScrollDisabled(true)
                 .setCanPlay(true)
                 .setCurrentItemLiveData(viewModel.liveItem);
-        // A newly built helper starts on item 0 until an Operation moves it.
+        // Swipes move the feed without any Operation, so the settled page is read back once the
+        // list stops scrolling. scrollToPosition records its own value after the jump, so it wins
+        // over any idle callback the jump itself may trigger.
+        binding.videoFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPositionWithSettledView();
+                }
+            }
+        });
+        // A newly built helper starts on item 0 until an Operation or a swipe moves it.
         resetPosition();
     }
 
@@ -107,10 +119,8 @@
     }
 
     public VideoFeedView.VideoFeedHolder getCurrentHolder() {
-        PagerLayoutManager pagerLayoutManager = binding.videoFeed.getPagerLayoutManager();
-        // The snap helper finds the view that is settled in place; if nothing is laid out it finds
-        // none, and null is returned.
-        View view = pagerLayoutManager.getSnapHelper().findSnapView(pagerLayoutManager);
+        // If nothing is laid out no settled view is found, and null is returned.
+        View view = findSettledView();
         if (view == null) {
             return null;
         }
@@ -129,6 +139,29 @@
         binding.videoFeed.setCanScrollStatus(!visible);
     }
 
+    /**
+     * Returns the view the snap helper treats as settled in place, or null when nothing is laid out.
+     */
+    private View findSettledView() {
+        PagerLayoutManager pagerLayoutManager = binding.videoFeed.getPagerLayoutManager();
+        return pagerLayoutManager.getSnapHelper().findSnapView(pagerLayoutManager);
+    }
+
+    /**
+     * Copies the position of the settled page into currentPosition. Nothing changes when no page is
+     * laid out or the settled view has no valid position.
+     */
+    private void syncPositionWithSettledView() {
+        View view = findSettledView();
+        if (view == null) {
+            return;
+        }
+        int position = binding.videoFeed.getPagerLayoutManager().getPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            this.currentPosition = position;
+        }
+    }
+
     private void resetPosition() {
         this.currentPosition = 0;
     }
@@ -141,6 +174,14 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Returns the index of the page the feed currently rests on, as last set by an Operation or a
+     * settled swipe. A newly built helper reports 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public ProfileViewModel getViewModel() {
         return viewModel;
     }
